Two ProgramDiaryAdderData objects built from the same program, dates, settings and numbers do not compare as equal if their maxes or tmProgression are separate LongSparseArray instances, even when both hold exactly the same keys and values. Their hash codes normally differ as well. The class is meant to be a plain value, so this makes comparisons and hash lookups give wrong answers. Equality and hash codes should follow the entries in both arrays, regardless of which instance holds them. Null arrays must still be accepted, and a null array must stay different from an empty one.

The comparison in equals passes maxes and tmProgression to Intrinsics.areEqual, which handles nulls and otherwise calls equals on the first argument. That suits startDate, because LocalDate compares by value. LongSparseArray does not override equals or hashCode, so for these two fields the call falls through to Object and only asks whether both sides are the same instance. hashCode has the matching flaw: longSparseArray.hashCode() and longSparseArray2.hashCode() are identity hashes, unrelated to the stored doubles.

Take two objects with programId 5, programWeeks 4, the same date and the same remaining settings, where each has its own maxes holding 7 mapped to 100.0 and its own tmProgression holding 7 mapped to 2.5. Today equals returns false at the maxes comparison, because the arrays are different objects. With the entries compared, size 1 matches size 1, key 7 matches key 7, 100.0 equals 100.0, the progression matches the same way, and the result is true. If one side holds 105.0 instead, the answer is false both before and after, but afterwards it is false for the right reason.

I want the comparison to live in this class, because the field types have to stay as they are. Callers read data.maxes and data.tmProgression directly, including by index with valueAt(0), and they construct the object with LongSparseArray arguments. Switching the fields to a map with proper value equality would break all of that. Copying the arrays in the constructor would not help either, since two copies are still two instances, and it would alter which array a caller gets back.

LongSparseArray keeps its keys in ascending order, so walking two arrays by index with keyAt and valueAt is enough. Insertion order does not matter: an array filled with 9 and then 7 presents the same sequence as one filled with 7 and then 9. Comparing sizes first rejects arrays of different length and keeps the index valid on both sides. A single private helper serves both fields, so they cannot drift apart in what they count as equal.

The stored values need a little care. Intrinsics has an overload for two Double arguments that compares them numerically, so 0.0 and -0.0 would match although their Double hash codes differ, and NaN would not match itself. Holding the values as Object selects the general overload, which uses Double.equals and so agrees with Double.hashCode. It also copes with a key whose stored value is null, so I don't need a separate branch for that in the comparison.

hashCode has to change together with equals, otherwise equal objects could land in different buckets. The second helper starts at 1 and folds in each key and then each value with 31, in the same index order. For the entry 7 mapped to 100.0, the key step gives 1*31 + 7 = 38, and the value step multiplies that by 31 and adds the hash of 100.0. A null array still contributes 0, as it does now, while an empty one contributes 1. The surrounding arithmetic for the other fields keeps its form.

There is one consequence to write down. Once the hash depends on the entries, putting or deleting an entry in either array changes the hash of the object holding it, just as reassigning startDate does. An object used as a key in a hash-based collection must therefore not have its arrays modified meanwhile. The comment on maxes currently says the array's own equals decides, which will be false, so it should describe the new rule and carry that warning. The comment inside equals needs the same correction.

A test should pin down that separately built arrays with the same entries give equal objects and equal hash codes, whatever the insertion order. It should also check that a different key, a different value or an extra entry breaks equality in each of the two fields, that two nulls match, and that null against empty does not. A case with 0.0 against -0.0 would guard the choice of value comparison.

@@ -26,8 +26,9 @@
     public final int totalRuns;
 
     /**
-     * Keyed by long. It is compared with Intrinsics.areEqual, which treats two nulls as equal and
-     * otherwise calls the array's own equals.
+     * Keyed by long. LongSparseArray only has identity equality, so equals and hashCode look at the
+     * entries instead, here and for tmProgression. Changing an entry of either array therefore
+     * changes both results, so don't do that while the object is a key in a hash-based collection.
      */
     public final LongSparseArray<Double> maxes;
 
@@ -64,9 +65,9 @@
         }
         if (other instanceof ProgramDiaryAdderData) {
             ProgramDiaryAdderData programDiaryAdderData = (ProgramDiaryAdderData) other;
-            // Nullable fields go through the null-safe Intrinsics.areEqual, and primitives use ==.
-            // All ten fields must match.
-            if (this.programId == programDiaryAdderData.programId && this.programWeeks == programDiaryAdderData.programWeeks && Intrinsics.areEqual(this.startDate, programDiaryAdderData.startDate) && this.totalRuns == programDiaryAdderData.totalRuns && Intrinsics.areEqual(this.maxes, programDiaryAdderData.maxes) && Intrinsics.areEqual(this.tmProgression, programDiaryAdderData.tmProgression) && this.isComplex == programDiaryAdderData.isComplex && this.useLbAddWeights == programDiaryAdderData.useLbAddWeights && Intrinsics.areEqual(this.rounding, programDiaryAdderData.rounding) && this.flexSelected == programDiaryAdderData.flexSelected) {
+            // The two arrays are compared entry by entry, other nullable fields go through the
+            // null-safe Intrinsics.areEqual, and primitives use ==. All ten fields must match.
+            if (this.programId == programDiaryAdderData.programId && this.programWeeks == programDiaryAdderData.programWeeks && Intrinsics.areEqual(this.startDate, programDiaryAdderData.startDate) && this.totalRuns == programDiaryAdderData.totalRuns && sameEntries(this.maxes, programDiaryAdderData.maxes) && sameEntries(this.tmProgression, programDiaryAdderData.tmProgression) && this.isComplex == programDiaryAdderData.isComplex && this.useLbAddWeights == programDiaryAdderData.useLbAddWeights && Intrinsics.areEqual(this.rounding, programDiaryAdderData.rounding) && this.flexSelected == programDiaryAdderData.flexSelected) {
                 return true;
             }
         }
@@ -80,10 +81,8 @@
         int hashCode = (((int) (programIdValue ^ (programIdValue >>> 32))) * 31) + this.programWeeks;
         LocalDate localDate = this.startDate;
         int hashCode2 = (((hashCode + (localDate != null ? localDate.hashCode() : 0)) * 31) + this.totalRuns) * 31;
-        LongSparseArray<Double> longSparseArray = this.maxes;
-        int hashCode3 = (hashCode2 + (longSparseArray != null ? longSparseArray.hashCode() : 0)) * 31;
-        LongSparseArray<Double> longSparseArray2 = this.tmProgression;
-        int i = (hashCode3 + (longSparseArray2 != null ? longSparseArray2.hashCode() : 0)) * 31;
+        int hashCode3 = (hashCode2 + entriesHashCode(this.maxes)) * 31;
+        int i = (hashCode3 + entriesHashCode(this.tmProgression)) * 31;
         boolean z = this.isComplex;
         int i2 = 1;
         // A true flag adds 1 and a false flag adds 0, the same for isComplex and useLbAddWeights.
@@ -99,6 +98,40 @@
             i2 = z3 ? 1 : 0;
         }
         return hashCode4 + i2;
+    }
+
+    /** Keys are kept in ascending order, so equal contents line up index by index. */
+    private static boolean sameEntries(LongSparseArray<Double> first, LongSparseArray<Double> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            // Held as Object so that Double.equals decides, which agrees with Double.hashCode.
+            Object firstValue = first.valueAt(i);
+            Object secondValue = second.valueAt(i);
+            if (first.keyAt(i) != second.keyAt(i) || !Intrinsics.areEqual(firstValue, secondValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Matches sameEntries: equal contents give equal results. A null array gives 0. */
+    private static int entriesHashCode(LongSparseArray<Double> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int result = 1;
+        for (int i = 0; i < entries.size(); i++) {
+            long key = entries.keyAt(i);
+            Double value = entries.valueAt(i);
+            result = (result * 31) + ((int) (key ^ (key >>> 32)));
+            result = (result * 31) + (value != null ? value.hashCode() : 0);
+        }
+        return result;
     }
 
     public final String toString() {
